Signing in with Alipay gives the user almost no feedback. Whatever goes wrong, they see the same "授权失败" toast. That includes simply backing out of Alipay, a network drop, a request still being processed, or Alipay refusing a frozen account. Worse, if our server answers with status 1 and a code we don't route, nothing happens at all.

Each Alipay outcome should explain itself in a short toast. A deliberate cancel should leave the login screen quiet. An unrouted server answer should show the server's message, as a failed status already does. A successful login must behave exactly as today.

Today onAuthResult reduces Alipay's answer to one boolean. `granted` starts as whether resultStatus equals "9000". It is then and-ed with every result_code pair found in the result string. Any path where `granted` is false, or where the auth code is empty, ends in the same `MyToastUtils.showCenter("授权失败")`. The map still carries the actual resultStatus and the actual result_code, but by the time the toast is chosen both are gone. All that is left is true or false.

That collapse is the cause of the poor feedback. AuthTask reports a user cancel as 6001. It reports a network error as 6002, a request still in progress as 8000, a repeated request as 5000 and an unknown outcome as 6004. Inside a 9000 result, result_code 200 is a grant, while 1005 and 202 mean Alipay refused, for a frozen account or a system error. A user who taps back in Alipay and lands on the login screen with "授权失败" is told something false. A user with no network gets no hint to check it.

The server half has a related gap. The existing comment admits it. Status 1 with a code other than 200 or 20005 falls through every branch, and nothing happens: no toast, no navigation. The user is left on the login screen with no idea whether anything was sent. The non-1 branch already shows `thirdLoginModel.getMsg()`, so showing that same message for an unrouted code is the obvious, consistent answer.

My plan is to keep the raw values instead of folding them. onAuthResult will record `status` from resultStatus, and the loop a `resultCode` and the `authCode`, and the decision happens afterwards in order. A status other than 9000 is answered by a small static `statusMessage`. A result_code other than 200 is answered by `resultCodeMessage`. An empty auth code keeps the old "授权失败". Only when all three checks pass does it go on to the request, which moves into its own `requestThirdLogin(authCode)` method. The OkGo chain keeps its indentation, and the final closing brace simply closes the new method.

I considered leaving `granted` in place and only choosing the message afterwards. That would mean re-reading the map and re-splitting the result string to learn why it was false, which duplicates the parsing. Keeping the codes as strings and comparing them to named constants is simpler. The status values and result codes become `private static final String` constants with literal initialisers, so they are compile-time constants and can serve as `case` labels in a string switch.

One subtlety is preserving the old `&=` semantics. Before, any result_code other than 200 overturned the grant, even if a later pair said 200. To keep that, the loop only assigns `resultCode` while it is still null or still "200". Once a non-200 code is seen, it sticks. When no result_code pair appears at all, `resultCode` stays null, and the check `resultCode != null && !RESULT_CODE_OK.equals(resultCode)` lets resultStatus decide alone, as it did. A missing result still becomes "null" through `String.valueOf`, matches neither prefix, and leaves both `resultCode` and `authCode` null.

A switch on a null string throws a NullPointerException. resultStatus can be absent from the map, so `statusMessage` checks for null first and returns "授权失败", which is what the user saw before in that case. `resultCodeMessage` is only reached with a non-null code, so it needs no such check. Statuses the app does not name fall to the default "授权失败". That includes 4000, which is a plain failure anyway.

The cancel case is the one deliberate silence. `statusMessage` returns null for 6001, and onAuthResult shows a toast only when the message is non-null. The user chose to back out, and the login screen staying put is answer enough. Every other refused outcome still produces a toast, so nothing becomes silent by accident.

Take the example `{resultStatus: "6001", result: ""}`. Today `granted` is false and the user sees "授权失败". With the new lines, `status` is "6001", `statusMessage` returns null, and nothing is shown.

A second example is `{resultStatus: "9000", result: "result_code=1005&auth_code="}`. Today `granted` becomes false through the result_code and the toast is again "授权失败". With the new lines, `status` passes and `resultCode` is "1005". The toast becomes "支付宝账户已冻结，无法授权".

For `"result_code=200&auth_code=abc"` with status 9000, both versions send `code=abc&type=2` to thirdLogin unchanged. The success path, the bind-phone intent and the 20005 storage are untouched.

On the server side, the only change is a final `else` after the 20005 branch that shows `thirdLoginModel.getMsg()`, with the comment above the chain mended to say so. A status-1 answer with code 40001 today does nothing. Afterwards it shows whatever message the server sent. If that message were ever null, the toast helper receives it exactly as the existing non-1 branch already does, so no new risk appears there.

The file's header comment also has to change. It says the auth code is always sent on, and that only a status other than 1 shows the server's message. I will rewrite those sentences to describe the per-outcome toasts, the quiet cancel and the unrouted-code message. The caller in LoginActivity only constructs the class and calls authV2(), so nothing it relies on changes.

A test should fake the result map. For 6001 it should assert that no toast is shown. For 6002, 8000, 5000 and 6004 it should assert the specific message. A missing resultStatus should give "授权失败". For status 9000 it should cover result_code 1005 and 202, and "result_code=404&result_code=200" should still refuse. An empty auth_code should refuse, and "result_code=200&auth_code=abc" should reach the request. A server answer of status 1 with an unrouted code should show its msg.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay's login authorisation on a background thread, hands its result back to the main
- * thread, and pulls the result code and auth code out of the returned string. It then sends the
- * auth code to the thirdLogin endpoint, and the server's answer decides the next screen. A status
- * other than 1 only shows the server's message. Code 200 opens BindPhoneActivity with the Alipay
+ * thread, and pulls the result code and auth code out of the returned string. A refused
+ * authorisation is explained by its own toast, except a cancellation in Alipay, which shows
+ * nothing. A granted one sends the auth code to the thirdLogin endpoint, and the server's answer
+ * decides the next screen. A status other than 1, or a status 1 with a code the app does not
+ * route, only shows the server's message. Code 200 opens BindPhoneActivity with the Alipay
  * profile. Code 20005 stores the user in the "userInfo" preferences, announces the token on
  * EventBus and restarts MainActivity. One instance serves one activity, which it uses for the SDK
  * call, the intents and the final finish.
@@ -41,6 +43,18 @@
     private static final String AUTH_INFO = "apiname=com.alipay.account.auth&app_id=2021000000000000"
             + "&method=alipay.open.auth.sdk.code.get&product_id=APP_FAST_LOGIN&scope=kuaijie&auth_type=AUTHACCOUNT";
 
+    /** resultStatus values returned by AuthTask.authV2; only STATUS_SUCCESS goes on to log in. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    /** result_code values inside a successful result: 200 grants, the others say why Alipay refused. */
+    private static final String RESULT_CODE_OK = "200";
+    private static final String RESULT_CODE_FROZEN = "1005";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+
     /**
      * Used as the SDK's context, as the source of both intents and as the screen closed after a
      * successful login.
@@ -68,36 +82,57 @@
         }).start();
     }
 
-    /** Only a granted authorisation (9000, result_code 200) with its auth code logs in; else the screen stays. */
+    /**
+     * Only a granted authorisation (9000, result_code 200) with its auth code logs in; else the screen
+     * stays and the user is told why, except after cancelling in Alipay, which shows nothing.
+     */
     private void onAuthResult(Map<String, String> result) {
-        boolean granted = "9000".equals(result.get("resultStatus"));
+        String status = result.get("resultStatus");
+        String resultCode = null;
         String authCode = null;
         // String.valueOf turns a missing result into "null", which matches neither prefix, so
-        // authCode stays null and the login fails below. For "result_code=200&auth_code=abc" the
-        // loop keeps granted and sets authCode to "abc".
+        // resultCode and authCode stay null. For "result_code=200&auth_code=abc" the loop sets
+        // resultCode to "200" and authCode to "abc".
         for (String pair : String.valueOf(result.get("result")).split("&")) {
             if (pair.startsWith("result_code=")) {
-                // The &= lets a result_code other than 200 overturn a resultStatus of 9000, but it
-                // can never turn a failure into success. With no result_code at all, resultStatus
-                // alone decides.
-                granted &= "200".equals(pair.substring("result_code=".length()));
+                // A result_code other than 200, once seen, is kept, so a later 200 cannot overturn
+                // it. With no result_code at all, resultStatus alone decides.
+                if (resultCode == null || RESULT_CODE_OK.equals(resultCode)) {
+                    resultCode = pair.substring("result_code=".length());
+                }
             } else if (pair.startsWith("auth_code=")) {
                 authCode = pair.substring("auth_code=".length());
             }
         }
+        if (!STATUS_SUCCESS.equals(status)) {
+            String message = statusMessage(status);
+            if (message != null) {
+                MyToastUtils.showCenter(message);
+            }
+            return;
+        }
+        if (resultCode != null && !RESULT_CODE_OK.equals(resultCode)) {
+            MyToastUtils.showCenter(resultCodeMessage(resultCode));
+            return;
+        }
         // An empty auth code fails even when both codes report success.
-        if (!granted || TextUtils.isEmpty(authCode)) {
+        if (TextUtils.isEmpty(authCode)) {
             MyToastUtils.showCenter("授权失败");
             return;
         }
+        requestThirdLogin(authCode);
+    }
+
+    /** Sends a granted auth code to thirdLogin and routes by the server's answer. */
+    private void requestThirdLogin(String authCode) {
         OkGo.<String>get(HttpApi.thridLogin + "?code=" + authCode + "&type=2")
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ThirdLoginModel thirdLoginModel = gson.fromJson(response.body(), ThirdLoginModel.class);
                         ThirdLoginModel.DataBean data = thirdLoginModel.getData();
-                        // Status 1 with a code other than 200 or 20005 falls through every branch,
-                        // and nothing happens.
+                        // Status 1 with a code other than 200 or 20005 reaches the last branch,
+                        // which shows the server's message as a failed status does.
                         if (thirdLoginModel.getStatus() != 1) {
                             MyToastUtils.showCenter(thirdLoginModel.getMsg());
                         } else if (thirdLoginModel.getCode() == 200) {
@@ -139,8 +174,46 @@
                             ActivityUtils.finishActivity(MainActivity.class);
                             activity.startActivity(new Intent(activity, MainActivity.class));
                             activity.finish();
+                        } else {
+                            MyToastUtils.showCenter(thirdLoginModel.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * The toast for a resultStatus other than 9000, or null when none is wanted: a user who cancels
+     * in Alipay chose to, so the login screen just stays.
+     */
+    private static String statusMessage(String status) {
+        if (status == null) {
+            return "授权失败";
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                return null;
+            case STATUS_PROCESSING:
+                return "授权处理中，请稍后重试";
+            case STATUS_REPEATED:
+                return "请勿重复授权";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_UNKNOWN:
+                return "授权结果未知，请稍后重试";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /** The toast for a result_code other than 200 inside a resultStatus of 9000. */
+    private static String resultCodeMessage(String resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_FROZEN:
+                return "支付宝账户已冻结，无法授权";
+            case RESULT_CODE_SYSTEM_ERROR:
+                return "支付宝系统异常，请稍后重试";
+            default:
+                return "授权失败";
+        }
+    }
 }
